While the group list is open, a new message updates its group's row but leaves that row where it was, so the most recently active group can sit far down the list. The list should return to its usual order as soon as a message arrives.

When a recent contact arrives, the observer walks groupList, stores the contact on each row whose team id matches, and calls notifyItemChanged for that row's index. Nothing there touches the order. The screen does have a sort, ReceiverUtil.instance.sortGroupItems, but refreshGroupAdapter is what applies it, not this observer. The row therefore shows fresh content in a stale position.

The same sort should run after a contact has been stored, so that a live update and a full refresh agree on the order. I could call refreshGroupAdapter directly, but as its comment says, it notifies every position, which is wasteful for each message in a long list. Instead I take a copy of the order before sorting and redraw only the positions that now hold a different group, plus the position of the group that received the message. I also avoid reporting a single moved row: that would be right only if everything else were already in sorted order, which these lines do not guarantee.

Take groups A, B, C and a contact for C. Today the adapter gets notifyItemChanged(2) and the order stays A, B, C. If the sort now ranks C first, the list becomes C, A, B and positions 0, 1 and 2 are redrawn. A contact for A that leaves the order alone still redraws only position 0, exactly as now.

The sort has to wait until the loop has finished, because reordering the list while forEach is iterating over it can throw a ConcurrentModificationException. A contact that matches no group must neither sort nor redraw. The sort probably ranks by the stored recent contact, which still has to be checked in ReceiverUtil. A test should pin down the three cases: a contact that moves its row, one that leaves the order unchanged, and one with an unknown team id.

@@ -114,14 +114,18 @@
 
     private fun observeRecentContacts() {
         // Each incoming contact is matched by team id against every row; a match stores the
-        // contact and redraws that row, e.g. a contact for the team at position 2 triggers
-        // notifyItemChanged(2).
+        // contact. The list is resorted only after the loop, since sorting it during the
+        // iteration could throw.
         GroupSessionManager.getInstance().getLatestContactLiveData().observe(this@MyGroupActivity) { recentContact: RecentContact ->
+            var updated = false
             groupList.forEach {
                 if (it.team.id == recentContact.contactId) {
                     it.recentContact = recentContact
-                    groupAdapter.notifyItemChanged(groupList.indexOf(it))
+                    updated = true
                 }
+            }
+            if (updated) {
+                resortGroups(recentContact.contactId)
             }
         }
     }
@@ -183,6 +187,17 @@
         // the activity, so the adapter is touched safely from the UI thread.
         lifecycleScope.launch {
             refreshGroupAdapter()
+        }
+    }
+
+    private fun resortGroups(contactId: String?) {
+        // Only positions that now hold another group, and the contact's own row, are redrawn.
+        val previous = groupList.toList()
+        ReceiverUtil.instance.sortGroupItems(groupList)
+        groupList.forEachIndexed { index, item ->
+            if (item !== previous[index] || item.team.id == contactId) {
+                groupAdapter.notifyItemChanged(index)
+            }
         }
     }
 
